The launch tests barely pin down the region tables. They wait for "some rows" and compare the main-region count once, on a first launch. They never check that a first launch records the server's modification date. They never check that a refill after a date change leaves exactly the served set, rather than keeping stale rows or appending. They never check that a launch made while the server was down does not stop the next launch from downloading. These are the behaviours users rely on to see current regions, so each one needs a test that fails if it regresses.

Today the region checks hang off one pattern: wait until the main-region table has more than zero rows, then assert something. In the first-launch test that something is the row count against the size of the seed's mainRegions array. In the later-launch test it is only the stored modification date. Neither test says what the table holds once a refill has replaced existing data. Nothing says whether the first download stores the date that a later launch compares against.

The weakest spot is the refill half of the later-launch test. It forces a refill by storing "changed" as the date, launches, and waits for rows. Then it only asserts that the server's date was written back. Because the table was empty before that launch, the test would pass whether the app clears and rewrites the table or inserts on top of whatever is there. It would also pass if only part of the set had landed when waitFor returned, since the condition is merely "more than zero".

A refill that starts from an empty table cannot tell clearing apart from appending. To pin that down I need a table that already holds rows, and a server whose set has changed. The server state is clearly mutable from tests. The existing tests assign versionCode, isStop and down, and they read seed as a JSON object with a mainRegions array. So I can drop one main region from the seed and move modificationDate on before the second launch. The fake server is probably rebuilt for each test, since a versionCode of 99 would otherwise leak into the following tests. Mutating the seed inside one test is therefore safe.

Here is a concrete case. Say the seed serves five main regions. A first launch writes five rows. I remove one, so the server now serves four, and append "-next" to the server's date. If the app clears before writing, the table ends with four rows. If it keeps stale rows, it stays at five. If it appends, it ends with nine. Only four passes. If the seed served a single region, removing it would leave an expected count of zero, which is what an untouched empty table also shows. So the test first asserts that there are more than one.

For waiting, "more than zero" is the wrong condition once a table already has rows, because it is true before the refill even starts. I want to wait until the row count equals what the server serves, and then assert that equality. If the app never reaches the expected count, waitFor probably gives up after its own limit. The assertEquals that follows then fails with both numbers, so the test is strict whether waitFor throws on timeout or just returns. The same helper works for the first launch. There it is strictly sharper than today: previously the equality was asserted right after the first row appeared, and that check could race against a partly written table.

I considered comparing against a count captured at the start of each test. The served set is the real reference, though, and reading it from server.state.seed at assertion time follows any change a test makes. So I add a small helper that reads the served count, and another that waits for the table to match it and asserts it. The existing regionRows helper stays as the single place that counts rows. Its comment about zero meaning nothing was written is still true, and I extend it to say that the exact count is compared with the served set.

The first-launch test also gains an assertion that the stored modificationDate equals the server's once the regions are in. The later-launch test relies on that value: it stores the server's date by hand to simulate "already downloaded". Nothing currently proves that a real download stores it. If the app stopped saving the date, every launch would refill, and no test would notice.

In the later-launch test, after the forced refill, I assert that the table matches the served set exactly. I then launch a third time without touching the stored date. The date now matches the server's, so this launch should route to sign-in and leave the table alone. The table must then hold the same rows, neither cleared nor duplicated. This covers the "keeps tables while the date is unchanged" half of the test's name for a table that actually has content. Before, that half was only checked against an empty table, where keeping and not writing look the same.

The new test for replacement runs a real first launch, checks the table and stored date, then shrinks the served set and moves the date on. The intro was opened but never left, so isFirstTimeEntry is still unset. The first test's comment says leaving the intro is what stores it. I store it as true so that the second launch goes to sign-in, which matches a returning user. That launch must leave exactly one fewer row than before and store the new server date.

The unreachable-server test currently stops after showing that a down server still routes to the intro and writes no rows. The natural follow-up is recovery. Once the server is back, the next launch must download the full set and store the date. A failed attempt that stored a date, or some marker standing in for one, would leave the app believing it is current, and the tables would stay empty until the server next changed its date. The intro was never left in that test, so the second launch still routes to the intro, and I assert exactly that.

Some things stay as they are. The routing expectations, the maintenance and new-version checks, and the back-or-leave timing test keep their current assertions. The sub-region check in the first test still looks up the first main region's id. That is safe because the first test does not mutate the seed. The class comment describes what tests inspect, so I add a sentence saying that region checks compare against the served set and cover refills and recovery after a failed download.

One edge case is the date I give the server in the replacement test. I append "-next" to the current value rather than picking a literal, so it is guaranteed to differ from the stored one. The later-launch test's comment says any difference triggers a refill, so no particular date format is needed. Another edge case is that removing element zero from the seed's mainRegions may leave sub-regions in the seed pointing at a main region that no longer exists. The new test only counts main regions, so that does not affect it.

None of this needs new imports. The seed array is reached through the same getAsJsonArray call the file already uses, and Gson's JsonArray has had remove by index for a long time. waitFor, next, launch, settle and the preference calls are all used in this file already in the same form.

@@ -4,7 +4,9 @@
  * go to sign-in. A newer version blocks entry with a dialog, the stop flag shows maintenance,
  * leaving early defers the start, and the app still routes on when the server is down. Each test
  * adjusts server.state or AppPreferences before calling launch(). It then inspects the next
- * started activity, the fragment manager, or the main-region row count in AppDatabase.
+ * started activity, the fragment manager, or the main-region row count in AppDatabase. Region
+ * checks compare that count with the set the server currently serves, so a refill that keeps stale
+ * rows or appends to them fails, as does a failed download that keeps a later one from happening.
  */
 package com.landator;
 
@@ -49,10 +51,26 @@
 
     /**
      * The main-region row count is the signal for whether a launch downloaded the region tables:
-     * zero means nothing was written.
+     * zero means nothing was written. Where rows are expected, the exact count is compared with the
+     * set the server serves.
      */
     private int regionRows(AppDatabase db) {
         return db.mainRegionDao().getAll().size();
+    }
+
+    /** The number of main regions the fake server serves right now. */
+    private int servedRegions() {
+        return server.state.seed.getAsJsonArray("mainRegions").size();
+    }
+
+    /**
+     * Waits until the main-region table holds as many rows as the server serves, then asserts it.
+     * Waiting for an exact count rather than for any row keeps the check meaningful when the table
+     * already had rows before the download, and never catches a partly written table.
+     */
+    private void assertRegionsMatchServer() {
+        waitFor(() -> regionRows(AppDatabase.getDatabase(app)) == servedRegions());
+        assertEquals(servedRegions(), regionRows(AppDatabase.getDatabase(app)));
     }
 
     @Test
@@ -60,10 +78,11 @@
         Activity_SplashScreen splash = launch();
         Activity_App_Info intro = next(splash, Activity_App_Info.class);
         // Regions arrive asynchronously after the intro is already open, so the table checks must
-        // wait for the first rows.
-        waitFor(() -> regionRows(AppDatabase.getDatabase(app)) > 0);
+        // wait until the full served set has been written.
+        assertRegionsMatchServer();
         AppDatabase db = AppDatabase.getDatabase(app);
-        assertEquals(server.state.seed.getAsJsonArray("mainRegions").size(), regionRows(db));
+        // The download records the server's date, which is what lets a later launch skip it.
+        assertEquals(server.state.modificationDate, AppPreferences.getData(app, "modificationDate"));
         // Sub-regions are queried by the first main region's id, so at least one sub-region row
         // has to be linked to it.
         assertTrue(db.subRegionListDao().getAllData(db.mainRegionDao().getAll().get(0).getMrId()).size() > 0);
@@ -97,7 +116,37 @@
         // server's date replaces the stored one.
         AppPreferences.saveData(app, "modificationDate", "changed");
         launch();
-        waitFor(() -> regionRows(AppDatabase.getDatabase(app)) > 0);
+        assertRegionsMatchServer();
+        assertEquals(server.state.modificationDate, AppPreferences.getData(app, "modificationDate"));
+
+        // With the date matching again, a further launch routes to sign-in and leaves the filled
+        // tables exactly as they are: neither cleared nor written a second time.
+        int filled = regionRows(AppDatabase.getDatabase(app));
+        next(launch(), Activity_User_Verification.class);
+        settle();
+        assertEquals(filled, regionRows(AppDatabase.getDatabase(app)));
+    }
+
+    @Test
+    public void changedServerDateReplacesRegionsInsteadOfAppending() {
+        // A real first launch fills the tables and stores the server's date.
+        next(launch(), Activity_App_Info.class);
+        assertRegionsMatchServer();
+        assertEquals(server.state.modificationDate, AppPreferences.getData(app, "modificationDate"));
+
+        // The server drops one main region and moves its date on. Stale rows would keep the old
+        // count and appended rows would nearly double it, so only an exact replacement passes.
+        // With a single served region the shrunk count would be zero and prove nothing.
+        int before = servedRegions();
+        assertTrue(before > 1);
+        server.state.seed.getAsJsonArray("mainRegions").remove(0);
+        server.state.modificationDate = server.state.modificationDate + "-next";
+
+        // The intro was never left, so the flag is set by hand to launch as a returning user.
+        AppPreferences.saveBoolean(app, "isFirstTimeEntry", true);
+        next(launch(), Activity_User_Verification.class);
+        assertRegionsMatchServer();
+        assertEquals(before - 1, regionRows(AppDatabase.getDatabase(app)));
         assertEquals(server.state.modificationDate, AppPreferences.getData(app, "modificationDate"));
     }
 
@@ -150,5 +199,13 @@
         server.state.down = true;
         assertNotNull(next(launch(), Activity_App_Info.class));
         assertEquals(0, regionRows(AppDatabase.getDatabase(app)));
+
+        // Once the server is back, the next launch must still download: the failed attempt may
+        // leave nothing behind that makes the app think its tables are current. The intro was
+        // never left, so this launch routes to the intro again.
+        server.state.down = false;
+        assertNotNull(next(launch(), Activity_App_Info.class));
+        assertRegionsMatchServer();
+        assertEquals(server.state.modificationDate, AppPreferences.getData(app, "modificationDate"));
     }
 }
